The community card list puts no space between its rows. Each row draws only its ProfileCard, so any separation depends on what the card leaves around itself, and a mixed list of Joined, NotJoined and Requested communities reads as one block.

Please put a vertical gap of 8 dp between neighbouring cards so that each community stands out as its own entry. There should be no extra space above the first card or below the last one. Rows whose State draws nothing must stay empty and must not add a gap. Cards, their order and their callbacks stay as they are.

JoinedCardItem returns a LazyItemScope lambda that goes straight into a when on items[index]. According to the comment at the top of the file, Joined, NotJoined and Requested each render a ProfileCard, and any other State draws nothing, which is the empty else branch. Nothing in the lambda emits space before the when, so the row contributes no separation of its own. Whatever distance there is between two cards has to come from ProfileCard itself or from the list that hosts the rows.

The obvious alternative is to leave this to the caller, with Arrangement.spacedBy on the lazy list. That fits badly with the else branch. The list applies its spacing between items, not between things that are drawn, so an item with no content still gets a gap next to it. This function already has items and the row index, and it is the one that decides which states become cards. It is therefore the right place to decide where a gap belongs.

I emit the gap as a Spacer with a fixed height just before the when. A lazy list places several elements emitted by one item one after another along its main axis, so the Spacer ends up above the card without a wrapping Column. That also leaves the ProfileCard calls alone. The price is that the gap is a height, which only makes sense in a vertical list. That is probably how these rows are used, but I state it in the KDoc so that nobody puts the lambda in a horizontal list and wonders where the spacing went.

The condition needs some care. Testing index > 0 would be shorter, but it goes wrong when the list starts with a State that draws nothing: the first visible card would then be pushed down by 8 dp. Instead I ask two things: whether the element at this index is a card, and whether the first card in the list sits at a smaller index. If both hold, an earlier card exists and the gap separates the two. Because the space is always above a card, nothing is added after the last one.

Take a list of Joined, NotJoined and Requested. Today the three rows emit three cards and no spacing. With the new condition the first card is at index 0, so row 0 compares 0 < 0 and gets no Spacer, while rows 1 and 2 compare 0 < 1 and 0 < 2 and get 8 dp each. Now take another State, Joined, another State and Requested. Rows 0 and 2 are not cards and stay empty. Row 1 compares 1 < 1 and gets nothing, and row 3 compares 1 < 3 and gets 8 dp. The total is a single gap of 8 dp, where spacedBy with the same value would add three.

The card test lists the three subtypes explicitly and does not check for UserCommunityCardState as a whole. If another subtype existed, it would fall into the else branch and draw nothing, so it must not count as a card. The drawback is that a new branch in the when also needs a line in this test, and the comment on the helper says so.

The cost per row is small. indexOfFirst stops at the first card, which in an ordinary list is the first element. An index beyond the list still throws, because the element at that index is read before anything else, so the documented contract on the row count holds.

A Compose test should pin down the two lists above: no offset above the first card, 8 dp between consecutive cards, and zero height for a row that draws nothing. It still has to be checked whether ProfileCard or the hosting list already adds vertical space, because this gap would come on top of it.

@@ -3,12 +3,17 @@
  * LazyItemScope function that reads the element at the row index and renders a ProfileCard. The
  * card's JoinButtonState follows the membership subtype: the button is hidden for Joined,
  * NotJoined offers join or request-to-join, and Requested offers cancel-request. Any other State
- * draws nothing.
+ * draws nothing. Every card except the first one in the list has a fixed vertical gap above it; a
+ * State that draws nothing gets no gap either.
  */
 package app.community.ui3
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zalroria.coto.common.presentation.widgets.communitylistcard.models.UserCommunityCardState
 import com.zalroria.coto.presentation.general.models.State
 import app.communities2.JoinButtonState
@@ -17,8 +22,15 @@
 /**
  * Not composable itself; items is captured by the returned lambda, so the caller must declare no
  * more rows than items.size or items[index] throws.
+ *
+ * The gap between cards is a height, so the rows are meant for a vertical list. The caller should
+ * not add its own item spacing on top of it.
  */
 fun JoinedCardItem(items: List<State>): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // The lazy list stacks everything one item emits, so the Spacer ends up above the card.
+    if (items.needsGapAbove(index)) {
+        Spacer(modifier = Modifier.height(CardGap))
+    }
     when (val communityState = items[index]) {
         is UserCommunityCardState.Joined -> {
             // Joined cards hide the button, and position carries the real row index, unlike the
@@ -66,3 +78,23 @@
         else -> {}
     }
 }
+
+/** Vertical distance between two neighbouring cards. */
+private val CardGap = 8.dp
+
+/**
+ * True for the states that JoinedCardItem draws as a ProfileCard. Keep it in step with the
+ * branches there, so that a State that draws nothing takes up no space.
+ */
+private fun State.isCommunityCard(): Boolean =
+    this is UserCommunityCardState.Joined ||
+        this is UserCommunityCardState.NotJoined ||
+        this is UserCommunityCardState.Requested
+
+/**
+ * True when the row at index is a card and another card comes before it. Comparing with the first
+ * card instead of row 0 avoids a gap at the top when the list starts with a State that draws
+ * nothing.
+ */
+private fun List<State>.needsGapAbove(index: Int): Boolean =
+    this[index].isCommunityCard() && indexOfFirst { it.isCommunityCard() } < index
